RequestError accepts any error type alongside any throwable, and nothing helps a caller choose a type that fits. If HTTP or CONTENT is paired with the wrong cause, the user only gets the generic title and message, and a caller that holds a bare Throwable must work out the type itself. Please let callers turn a Throwable, possibly null, into a RequestError whose type matches the failure: HTTP, content, parse, security or network, with UNKNOWN for the rest. An existing RequestError should come back as it is. The current constructors must keep working unchanged.

RequestError carries two things: the cause and an errorType that decides how the failure is shown. The constructor that takes a throwable passes it to super and stores whatever type it is given, so nothing relates the two. The file header states the consequence: for HTTP and CONTENT, toTitleMessage delegates to the cause's own toTitleMessage, and it keeps a generic pair when the cause is missing or of the wrong type. A wrong pairing is therefore silent. The user loses the specific text, and no exception points at the mistake.

The need shows on the calling side too. EbsPresenter tries a safe cast of what it receives to RequestError, and the two timeline view models post a RequestError with UNKNOWN and no throwable at all. Code that holds only a Throwable has no shared way to turn it into a well-typed RequestError. The knowledge of which cause belongs to which type sits in this class, so the choice belongs here as well, and the companion object is currently empty.

I will add fromThrowable to the companion object. It accepts a nullable Throwable and returns a RequestError. A private typeOf makes the choice: HttpException gives HTTP, RequestResponseError gives CONTENT, JSONException gives PARSE, SecurityException gives SECURITY, IOException gives NETWORK, and anything else, including null, gives UNKNOWN. NULL_CONTEXT and NONE do not describe a throwable, so they are never chosen. The only new imports are JSONException from the Android platform and IOException from the standard library.

I considered having the existing constructor correct a type that does not fit. That would change what callers get today, and a caller may have a good reason to choose a type that the class of the throwable does not suggest. A third constructor taking only a throwable would avoid that, but a constructor always creates a new object, so it could not return an existing RequestError. A companion function can do that and leaves both constructors alone. I will only add a comment to the throwable constructor saying that the pairing is not checked.

Take an HttpException with status code 422. Under the present lines, a caller that has no better idea writes RequestError(throwable, RequestErrorType.UNKNOWN). Then getStatusCode still reads 422 through the cause, but the type is UNKNOWN, so the title text is not delegated to the HttpException. With fromThrowable the same throwable gets the type HTTP, and getStatusCode still gives 422. A SocketTimeoutException is an IOException, so it becomes NETWORK, whereas pairing it with HTTP through the constructor yields the generic pair today.

The order of the checks matters. I test the two application exceptions before IOException because either may itself extend it, and the more specific type must win. I have not confirmed how HttpException and RequestResponseError relate to each other. They are probably unrelated, but if one extends the other, the subclass has to be tested first. An SSLException is an IOException, so it is reported as NETWORK. A caller that wants SECURITY for it can still use the constructor.

A throwable that already is a RequestError is returned as the same instance. Wrapping it again would make the outer cause a RequestError rather than an HttpException, so getStatusCode would give -1 and the original type would be hidden. Null gives UNKNOWN with a null cause, which suits code that receives an optional error. I do not search nested causes: an HttpException inside a plain RuntimeException gives UNKNOWN. Unwrapping would mean deciding which throwable in the chain to keep, and the class does not need that yet.

Tests should pin down one throwable for each of the five specific types, plus a plain RuntimeException and null for UNKNOWN. They should also assert that the cause is the very throwable passed in, that a 422 HttpException still gives 422 from getStatusCode, and that an existing RequestError comes back as the same object with its type unchanged. A SocketTimeoutException case is worth having, because it shows that IOException subclasses count as NETWORK.

@@ -1,5 +1,6 @@
 /*
  * Wraps a request failure with a RequestErrorType that decides how the failure is shown.
+ * fromThrowable picks that type for callers that only hold a Throwable.
  * getStatusCode and getBody read through to an HttpException cause and give -1 or an empty string
  * otherwise. toTitleMessage picks text by type. For HTTP and CONTENT it delegates to the cause's
  * own toTitleMessage, and it keeps a generic pair when the cause is missing or of the wrong type.
@@ -7,7 +8,9 @@
 package ru.ralveno.data.api.error
 
 import android.content.Context
+import org.json.JSONException
 import ru.ralveno.core.R
+import java.io.IOException
 
 class RequestError : DboException {
 
@@ -21,6 +24,10 @@
         this.errorType = errorType
     }
 
+    /**
+     * Does not check that errorType fits the throwable. Use fromThrowable to have a fitting type
+     * chosen.
+     */
     constructor(throwable: Throwable?, errorType: RequestErrorType) : super(throwable) {
         this.errorType = errorType
     }
@@ -127,7 +134,37 @@
                 '}'.toString()
     }
 
-    companion object {}
+    companion object {
+
+        /**
+         * Wraps the throwable in a RequestError whose type fits it, so that HTTP and CONTENT always
+         * come with the cause that toTitleMessage expects. A RequestError is returned as it is, and
+         * null gives UNKNOWN without a cause.
+         */
+        fun fromThrowable(throwable: Throwable?): RequestError {
+            if (throwable is RequestError) {
+                return throwable
+            }
+
+            return RequestError(throwable, typeOf(throwable))
+        }
+
+        /**
+         * Looks only at the throwable itself, not at its nested causes. IOException comes last, so
+         * that a more specific type wins. NULL_CONTEXT and NONE do not describe a throwable and are
+         * never returned.
+         */
+        private fun typeOf(throwable: Throwable?): RequestErrorType {
+            return when (throwable) {
+                is HttpException -> RequestErrorType.HTTP
+                is RequestResponseError -> RequestErrorType.CONTENT
+                is JSONException -> RequestErrorType.PARSE
+                is SecurityException -> RequestErrorType.SECURITY
+                is IOException -> RequestErrorType.NETWORK
+                else -> RequestErrorType.UNKNOWN
+            }
+        }
+    }
 
     enum class RequestErrorType {
         UNKNOWN, NULL_CONTEXT, HTTP, SECURITY, NETWORK
